The effect pool fails quietly, which makes it hard to debug. When all 700 slots are busy, every create call returns null and the effect never appears. When all five delayed-spawn slots are waiting, queueSpawn drops the request without a word. An overflow of the 20-entry collected array ends in a bare index exception that does not say which layer caused it. While developing, we need a way to see these failures and how full the pool and layers are. Normal play must behave exactly as it does today.

Several failures in this class leave no trace. In findFreeSlot, a linear scan that finds no slot with state -1 returns null, and every create method passes that null back to its caller. Unit stores the result of createAnimatedFull and createAnimated in its overlay and effect fields, and creates labels, countdowns and fixed timers. Some of those calls keep the null and some ignore it, so a full pool shows up only as an effect that never appears. Nothing records that the pool ran dry or how often.

queueSpawn has the same gap. It walks the five cooldowns looking for a negative one and breaks out after filling the first it finds. If all five are waiting, the loop ends without a match and the method returns with the request gone. The header comment even says the request is dropped, but nothing counts or reports it.

The third spot is collectLayer. It writes sprite-28, animation-104 effects into collected with collectedCount++, and nothing in this class resets collectedCount; Game sets it back to 0. If more than 20 such effects reach the array between resets, the store throws an ArrayIndexOutOfBoundsException. The message is only an index, with no hint of which layer held the extra effect. The default branch of applyParams also sets state -1 without a word for an unknown type. Today every create method passes a known type, so that branch only catches future mistakes.

I want two kinds of output. Counters are always kept, because they cost an increment and a test can read them without any setup. Printed messages appear only while a new static debug switch is true, and it defaults to false, so normal play prints nothing. The file has no logging library and the rest of the program looks like it targets a small runtime. I use System.out.println, which is in the standard library and available everywhere this code probably runs. For the same reason I build the summary string with StringBuffer and not newer APIs.

The counters are failedAllocations, droppedSpawns and peakBusyCount. The last one deserves care. busyCount is set by findFreeSlot and counts the busy slots passed before the free one, not the total number of busy slots. I record its maximum and describe it as a scan length, not as peak occupancy, so it does not mislead. It reaches 700 exactly when a scan fails. For real occupancy I add a summary method that counts slots whose state is not -1. It also reports the length of each non-empty layer list, how many spawn slots are still waiting, the collected fill level and the counters. It only reads state, and it checks pool entries for null so that calling it before initPool is safe. A matching reset method zeroes the three counters, so a test or a debug screen can measure one stretch of play.

I considered changing findFreeSlot or the create methods to throw when the pool is full. That would make the failure loud, but it would break callers that handle null or ignore the result today. For the same reason I leave the collected overflow as it is. The message goes out just before the store, and the store then throws exactly as before. Clamping the index or dropping the effect quietly would hide the bug I am trying to expose and would change what Game draws. Diagnostics should watch, not steer.

queueSpawn has to stay correct after the change. I replace the break after a successful fill with return, so that code placed after the loop runs only when no slot was free. The fill itself is unchanged, so the first free slot still takes the request and the others are untouched. I also extend the comment above the loop to mention the counter, so it stays accurate.

In findFreeSlot the new lines come after the scan. peakBusyCount is updated from busyCount, and a null result increments failedAllocations and, when debug is on, prints a message with the running total. The scan, the clearing of font and cooldown on the chosen slot, and the return value are as before. Because every create method goes through findFreeSlot, this one place covers createTimed, createFixed, createTimer, createLabel, createCountdown and the animated variants. It also covers spawns fired by tickSpawns, without touching each caller.

Two examples show the difference. Suppose all 700 slots are busy and Unit calls createLabel(122, 3, 0, ...). Today it returns null and nothing else changes. After the change it still returns null, failedAllocations goes from 0 to 1, peakBusyCount becomes 700, and with debug on the console shows "Effect: pool exhausted, all 700 slots busy (1 failed so far)". Now suppose all five cooldowns are non-negative and queueSpawn is called with fontIndex 30 and frameNum 12. Today nothing happens. After the change nothing is spawned either, droppedSpawns becomes 1, and with debug on the message names font 30 and anim 12.

For the collected case, suppose collectedCount is already 20 and collectLayer meets another sprite-28 effect on animation 104 in layer 4. Today the store throws with index 20. After the change, with debug on, a line names layer 4 and collectedCount 20 first, and then the same exception follows. With debug off the path is exactly as before apart from one extra comparison.

Edge cases: the new fields are package-private statics like paused and suppressed, so EffectTest can set debug and read the counters the same way it sets paused. initPool does not reset the counters, because a test may want to see failures across a pool reset; the explicit reset method covers that. The summary walks the layer lists through next, which collectLayer and shiftLayerY already treat as safe outside updateLayer.

A test should pin down four things. First, exhausting the pool and making one more create call returns null and increments failedAllocations by exactly one. Second, six queueSpawn calls with long delays leave droppedSpawns at one, and the first five still fire through tickSpawns as before. Third, debug defaults to false. Fourth, the summary reports the right busy count and per-layer lengths after a few inserts into known layers. No caller has to change, and every existing call keeps its current results.

@@ -36,6 +36,24 @@
      * While true, only effects with flag 16 (markPersistent) keep animating in updateLayer.
      */
     static boolean paused = false;
+    /**
+     * While true, pool exhaustion, dropped spawns, unknown parameter types and overflow of
+     * collected are reported on System.out. The counters below are kept either way.
+     */
+    static boolean debug = false;
+    /**
+     * Number of create calls that found no free pool slot and returned null.
+     */
+    static int failedAllocations = 0;
+    /**
+     * Number of queueSpawn requests dropped because all five spawn slots were waiting.
+     */
+    static int droppedSpawns = 0;
+    /**
+     * Largest busyCount seen by findFreeSlot, the busy slots scanned before a free one; it
+     * reaches 700 when the pool is full.
+     */
+    static int peakBusyCount = 0;
 
     /**
      * Per spawn slot delay; a negative value marks the slot free, and initPool starts all five at
@@ -260,6 +278,12 @@
                 if (current.anim != null && current.anim.font != null
                         && current.anim.font.equals(Game.fonts[28])
                         && current.anim.frameNum == 104) {
+                    // The store below still fails as before on overflow; this only names the
+                    // layer first.
+                    if (debug && collectedCount >= collected.length) {
+                        System.out.println("Effect: collected overflow in layer " + layerIndex
+                                + ", collectedCount " + collectedCount);
+                    }
                     collected[collectedCount++] = current;
                 } else {
                     current.draw();
@@ -434,6 +458,9 @@
                 altSfx = -1;
                 break;
             default:
+                if (debug) {
+                    System.out.println("Effect: unknown parameter type " + type + ", slot left free");
+                }
                 state = -1;
                 break;
         }
@@ -600,6 +627,16 @@
             }
             i++;
         }
+        if (busyCount > peakBusyCount) {
+            peakBusyCount = busyCount;
+        }
+        if (effect == null) {
+            failedAllocations++;
+            if (debug) {
+                System.out.println("Effect: pool exhausted, all 700 slots busy ("
+                        + failedAllocations + " failed so far)");
+            }
+        }
         return effect;
     }
 
@@ -725,7 +762,8 @@
 
     public static void queueSpawn(int fontIndex, int value, int x, int y, int frameNum,
             int unused, int delay, int timeMode) {
-        // Uses the first free slot of five; when all are waiting, the request is dropped.
+        // Uses the first free slot of five; when all are waiting, the request is dropped and
+        // counted in droppedSpawns.
         for (int i = 0; i < 5; i++) {
             if (cooldowns[i] < 0) {
                 cooldowns[i] = delay;
@@ -740,8 +778,13 @@
                 spawnParams[i][7] = 7;
                 spawnParams[i][8] = 0;
                 spawnParams[i][9] = timeMode;
-                break;
-            }
+                return;
+            }
+        }
+        droppedSpawns++;
+        if (debug) {
+            System.out.println("Effect: spawn dropped, all 5 slots waiting (font " + fontIndex
+                    + ", anim " + frameNum + ")");
         }
     }
 
@@ -989,4 +1032,45 @@
             effect.anim.setPlayMode(0);
         }
     }
+
+    /**
+     * Summarises pool use for debugging: busy slots, spawn slots still waiting, the collected
+     * fill level, the failure counters and the length of each non-empty layer. It changes
+     * nothing.
+     */
+    static String describePool() {
+        int busy = 0;
+        for (int i = 0; i < 700; i++) {
+            if (pool[i] != null && pool[i].state != -1) {
+                busy++;
+            }
+        }
+        int waiting = 0;
+        for (int j = 0; j < 5; j++) {
+            if (cooldowns[j] >= 0) {
+                waiting++;
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("Effect pool: ").append(busy).append("/700 busy, peak scan ").append(peakBusyCount);
+        sb.append(", failed ").append(failedAllocations);
+        sb.append(", spawns waiting ").append(waiting).append("/5, dropped ").append(droppedSpawns);
+        sb.append(", collected ").append(collectedCount).append("/").append(collected.length);
+        for (int layerIndex = 0; layerIndex < 16; layerIndex++) {
+            int length = 0;
+            for (Effect current = heads[layerIndex]; current != null; current = current.next) {
+                length++;
+            }
+            if (length > 0) {
+                sb.append(", layer ").append(layerIndex).append(": ").append(length);
+            }
+        }
+        return sb.toString();
+    }
+
+    static void resetDiagnostics() {
+        failedAllocations = 0;
+        droppedSpawns = 0;
+        peakBusyCount = 0;
+    }
 }
